The tag cover's fade in and fade out do more work per frame than they need to. The whole cover, entry buttons included, is blended afresh at every alpha step, and dismissing it during the fade-in leaves both fades running at once. Make the 200 ms fades cheap enough to stay smooth over a photo on slower devices, with the same look, durations and end state.

Both fades animate alpha on the cover itself, which is a view group with children. For a translucent group whose content may overlap, the renderer has to compose everything off screen and then blend the result. Without a layer type set, platform versions that do not promote such a view on their own repeat that composition on every frame, although only the alpha has changed. At 60 frames a second, a 200 ms fade is about twelve compositions of identical content. The animators also name the property by the string "alpha", so the setter is looked up by reflection and then called indirectly on each frame.

The second cost is in the hide branch of showEntry, which starts the fade-out without stopping a fade-in that may still be running. Take a dismiss 100 ms into the fade-in. With the default interpolator, 50 ms later the fade-in computes about 0.93 and the fade-out about 0.85, and both are written to the same view in the same frame. The fade-out started later, so its value normally lands last and the first write is pure waste. Once the fade-in is cancelled before the fade-out starts, only 0.85 is written at that moment. The fade-out still begins at 1.0, so the visible curve stays as it is.

For the composition cost I hold the cover in a hardware layer while a fade runs and release it when the fade ends. One listener on both animators does this, so the layer follows the animator's real start and end, including an end caused by cancel. Keeping the layer permanently would be simpler, but it would tie up a screen-sized texture while the cover sits idle. Declaring that the cover has no overlapping rendering would avoid the off-screen pass altogether, but alpha would then apply to each child separately and buttons over a translucent background would look different mid-fade. Switching to View.ALPHA goes straight to setAlpha with the same values.

The layer makes the cancel necessary for more than saving writes. If the fade-in kept running, its end would release the layer while the fade-out still had 100 ms to go in the example above. Cancelling first fires that end early, and the fade-out's start then takes the layer again. Cancelling a fade-in that is not running does nothing, so an ordinary dismiss is unaffected. The edit screen calls showEntry(true) directly, and that call needs no change.

A test should pin down that the layer type is hardware during each fade and none after it, that hiding mid fade-in leaves only the fade-out running, and that the cover is still GONE at the end. Two things still have to be checked: that nothing else sets a layer type on this view, since the end of a fade resets it to none, and that no entry animates by itself, because that would redraw the layer during the fade.

@@ -86,8 +86,22 @@
         mVEntryBrand.setOnClickListener(this);
         // Fade-in starts from half opacity, not zero, so the cover appears at 0.5 alpha at once
         // and reaches 1.0 over 200 ms.
-        mAnimatorFadeIn = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.5F, 1.0F});
-        mAnimatorFadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
+        mAnimatorFadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5F, 1.0F);
+        mAnimatorFadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0F, 0.0F);
+        // The cover and its entries do not change during a fade, so they are drawn once into a
+        // hardware layer and only the layer's alpha changes per frame. The layer is released when
+        // the fade ends or is cancelled, so an idle cover holds no texture.
+        DefaultAnimatorListener layerListener = new DefaultAnimatorListener() {
+            public void onAnimationStart(Animator animator) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        };
+        mAnimatorFadeIn.addListener(layerListener);
+        mAnimatorFadeOut.addListener(layerListener);
         mAnimatorFadeOut.addListener(new DefaultAnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -240,6 +254,9 @@
             setVisibility(View.VISIBLE);
             mAnimatorFadeIn.setDuration(200L).start();
         } else {
+            // A fade-in still running would write alpha on every frame alongside the fade-out, and
+            // its end would release the hardware layer before the fade-out is done.
+            mAnimatorFadeIn.cancel();
             // Visibility stays VISIBLE until the 200 ms fade-out ends, so onBackPressed still
             // treats the cover as shown during the fade.
             mAnimatorFadeOut.setDuration(200L).start();
